On the travel map a user can centre on their own position or on the destination, but cannot see the two together once they are far apart, so the distance label has no visible context. Let the user hold either of the two camera buttons to fit both positions on screen. If one is unknown, or they are practically on top of each other, holding should act like a normal tap. Also draw a straight line between the two positions, kept current with every fix. The distance arrow trails one fix behind today; it must sit on the latest fix so the line meets it.

The destination button's tap handler builds a `CameraPosition` from `mCompLatLng` with `MAP_ZOOM_FLAG`, which is 16, and hands it to `changeCamera`. The other button, `mImgLocation`, is probably the mirror image for the user's own position. So the screen offers two close-up views and nothing that relates one point to the other, even though the marker text is entirely about the gap between them.

A concrete case shows the problem. Put the destination at 39.9000, 116.4000 and the user at 39.9200, 116.4000, which is roughly 2.2 km due north. At zoom 16 and that latitude a pixel covers about 1.8 metres, assuming ordinary 256 pixel tiles, so the two points are around 1,200 pixels apart. Centred on either one, the other falls outside the view unless the map extends that far from its centre. The user reads a distance of about 2,200 metres and has to zoom out and drag to learn in which direction it lies.

The map library can compute the right camera itself: `LatLngBounds.Builder` collects the two points and `CameraUpdateFactory.newLatLngBounds` yields an update with a pixel margin. That suits this better than picking a zoom level from the distance by hand, because the fitting zoom also depends on the size and shape of the view. The resulting update goes through the existing `changeCamera`, so it moves the camera just as a tap does. I choose a margin of 120 pixels so that the arrow and the destination icon are not pressed against the edge.

For the trigger I prefer a long press on the two existing buttons. A third button would need a layout resource and a drawable, and framing automatically on the first fix would move the camera without being asked. A long press leaves both taps as they are. One shared `OnLongClickListener` is enough, since the result is the same whichever button is held. The cost is that the gesture is not self-evident, which I accept for a small addition.

The return value of `onLongClick` does useful work here. Returning true consumes the press, so no tap follows the overview. Returning false lets the platform deliver the ordinary click on release. So `showOverview` can simply return false whenever it has nothing sensible to frame, and the held button then does its usual job. With no destination known, holding the destination button still ends in a handler that checks `mCompLatLng` for null and does nothing.

Two nearly identical points are the other awkward input. Bounds built from them have almost no extent, and the camera would probably jump to the deepest zoom the map allows. I set a floor of 50 metres. If the user stands at 39.9003, 116.4000 with the same destination, the gap is about 33 metres, `showOverview` returns false, and the release centres the view as a tap would. The comparison is strict, so a gap of exactly 50 metres is still framed.

I measure that gap afresh from `mMyLatLng` and `mCompLatLng` instead of reading `mDistance`. `onLocationChanged` only recomputes `mDistance` when a destination exists, so a fix that arrives before the destination is set leaves an older value in the field. The comment there says `activate` passes in a cached fix directly, and that may well happen while the map is still being set up. An overview decision based on a stale figure could then be wrong.

The same ordering matters for the connecting line. If it were refreshed only from `onLocationChanged`, an early cached fix would leave the map without a line until the next fix came in. So `updateDistanceLine` returns quietly unless both points are known, and it is called from both sides: after each fix, and in `initTravelLocation` right after the circle is added. Whichever point arrives second draws the line. In the early case the label keeps its earlier figure until the next fix, and I leave that behaviour alone.

The line itself is one `Polyline` held in a field. The first call with both points adds it to the map, and later calls only give it new points. Adding a fresh line per fix would pile up overlays for as long as the screen stays open. I use the opaque form of the grey that fills the circle, so the line reads as part of the same drawing. It is a straight segment and not a route, which matches what `calculateLineDistance` measures.

Drawing the line exposes a lag in the present code. `onLocationChanged` assigns `mMyLatLng` only at its end, after `addMakerView` has already moved the arrow to it. On the first fix the arrow is therefore given a null position. If the fix then changes from 39.9200 to 39.9190, the text is computed from 39.9190 while the arrow is placed at 39.9200. A line starting at the new fix would visibly miss the arrow.

Assigning `mMyLatLng` right after the map's listener has been told about the fix cures this. In the same example the arrow, the text and the start of the line all use 39.9190, and the first fix places the arrow where the user is. The distance calculation can then take `mMyLatLng` and `mCompLatLng` directly, with the same coordinates as before and hence the same result. `myLocation` is still stored where it was. The comment on `addMakerView` describes the old order, so it has to change too, as does the one on `onLocationChanged`.

A test should pin the ordering first: after two different fixes the arrow and the line's start are both at the second one, and only one line exists. It should also cover the destination becoming known after a fix, which must draw the line without waiting for another. For the gesture, `showOverview` should return false with either point missing and at about 33 metres, and true at about 2.2 km. How the 120 pixel margin looks on a small screen still has to be checked on a device.

@@ -33,9 +33,12 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.eldavo.app.core.BaseActivity;
 import com.eldavo.app.core.HttpNetCore;
 import com.eldavo.app.core.MyLocationManager;
@@ -87,6 +90,16 @@
 	private Marker mSelectedMaker;
 
 	private static final int MAP_ZOOM_FLAG = 16;
+	// Pixels kept free around the two positions when both are framed.
+	private static final int OVERVIEW_PADDING = 120;
+	// Below this many metres the two positions are too close together to frame.
+	private static final float OVERVIEW_MIN_DISTANCE = 50;
+	private static final float DISTANCE_LINE_WIDTH = 6;
+	private static final int DISTANCE_LINE_COLOR = 0xff565656;
+	/**
+	 * Straight line from the latest fix to the destination; null until both are known.
+	 */
+	private Polyline mDistanceLine;
 	private UiSettings mUiSettings;
 	private TravelClockStatus mTravelClockStatus;
 	private Button mBtnClock;
@@ -182,7 +195,8 @@
 	/**
 	 * Creates the arrow marker once, anchored at its bottom centre so the tip sits on the point,
 	 * and reuses it on later calls. It moves the marker to mMyLatLng and shows the text as its
-	 * info window; onLocationChanged updates mMyLatLng only after calling this.
+	 * info window; onLocationChanged updates mMyLatLng before calling this, so the arrow marks the
+	 * latest fix.
 	 */
 	private void addMakerView(String title) {
 		if (mSelectedMaker == null) {
@@ -244,6 +258,54 @@
 				}
 			}
 		});
+
+		// Holding either camera button frames both positions. When that is not possible the long
+		// press is not consumed, so releasing the button acts as a normal tap.
+		View.OnLongClickListener overviewListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showOverview();
+			}
+		};
+		mImgLocation.setOnLongClickListener(overviewListener);
+		mImgCompany.setOnLongClickListener(overviewListener);
+	}
+
+	/**
+	 * Moves the camera so that the latest fix and the destination are both on screen. Returns
+	 * false and leaves the camera alone while either is unknown or when they are less than
+	 * OVERVIEW_MIN_DISTANCE apart.
+	 */
+	private boolean showOverview() {
+		if (mMyLatLng == null || mCompLatLng == null)
+			return false;
+		if (AMapUtils.calculateLineDistance(mMyLatLng, mCompLatLng) < OVERVIEW_MIN_DISTANCE)
+			return false;
+
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(mMyLatLng).include(mCompLatLng).build();
+		changeCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				OVERVIEW_PADDING));
+		return true;
+	}
+
+	/**
+	 * Draws the line between the latest fix and the destination once both are known, and moves
+	 * the same line on later calls.
+	 */
+	private void updateDistanceLine() {
+		if (mMyLatLng == null || mCompLatLng == null)
+			return;
+
+		PolylineOptions options = new PolylineOptions()
+				.add(mMyLatLng, mCompLatLng).width(DISTANCE_LINE_WIDTH)
+				.color(DISTANCE_LINE_COLOR);
+		if (mDistanceLine == null) {
+			mDistanceLine = aMap.addPolyline(options);
+		} else {
+			mDistanceLine.setPoints(options.getPoints());
+		}
 	}
 
 	private void changeCamera(CameraUpdate update) {
@@ -351,6 +413,8 @@
 		CircleOptions c = new CircleOptions().center(mCompLatLng)
 				.radius(range).fillColor(0x30565656).strokeColor(0x00ffffff);
 		aMap.addCircle(c);
+		// A cached fix may have arrived before the destination was known.
+		updateDistanceLine();
 		BitmapDescriptor icon = BitmapDescriptorFactory
 				.fromResource(R.drawable.trvaling_unclock);
 		final Marker company = aMap.addMarker(new MarkerOptions().position(
@@ -481,16 +545,18 @@
 	/**
 	 * Called by MyLocationManager and directly by activate with the cached fix, which may be null
 	 * and is then ignored. It hands the fix to the map's location layer, then recomputes the
-	 * distance; a fix 320.7 m away shows 320 because the int cast truncates. In sign-in mode it
-	 * also refreshes the status text on every fix.
+	 * distance and moves the line to the destination; a fix 320.7 m away shows 320 because the int
+	 * cast truncates. In sign-in mode it also refreshes the status text on every fix.
 	 */
 	public void onLocationChanged(AMapLocation aLocation) {
 		if (mListener != null && aLocation != null) {
 			mListener.onLocationChanged(aLocation);
+			mMyLatLng = new LatLng(aLocation.getLatitude(),
+					aLocation.getLongitude());
 			if (mCompLatLng != null)
-				mDistance = AMapUtils.calculateLineDistance(new LatLng(
-						aLocation.getLatitude(), aLocation.getLongitude()),
-						new LatLng(mCompLatLng.latitude, mCompLatLng.longitude));
+				mDistance = AMapUtils.calculateLineDistance(mMyLatLng,
+						mCompLatLng);
+			updateDistanceLine();
 
 			if (mActivityFlag == 0x200) {
 				addMakerView(getString(R.string.distance_tag)
@@ -501,8 +567,6 @@
 				showTravelClockMsg();
 			}
 
-			mMyLatLng = new LatLng(aLocation.getLatitude(),
-					aLocation.getLongitude());
 			myLocation = aLocation;
 		}
 	}
